Whenever a favourite or notified team 254 gets the alternate name, Analytics should hear about it, whether the name came from a Rank or a Team. Today only substitutions made through the Team path are reported. Substitutions in rank lists go uncounted, so the Analytics numbers are too low.

The two getChezified overloads hold the same condition. The team must be a favourite or have notifications on, its number must equal "254", and the pre-incremented shared mChezyCounter must be a multiple of 10. The Team overload then calls Analytics.sendChezify(this) before it returns "Teh Chezy Pofs". The Rank overload returns the same string but never reports it. Both paths advance the same counter, so a substitution shown in a ranking list is a real substitution that never reaches Analytics. The logic sits in two places, and only one copy has the report.

Adding the one missing call to the Rank overload would fix the symptom but keep two copies that can drift apart again. I'd rather move the decision into one private helper. It takes whether the team is watched, its number and its real name. Both overloads pass their own fields to it: teamNum and teamName for Rank, number and name for Team. The counter, the tenth-call rule and the report then live in one place. The public signatures stay the same, so every current caller keeps compiling and gets the same strings.

Short-circuiting has to stay exact. Today the counter only moves when the watched flag is true and the number is "254". In the helper, `watched && number.equals("254") && (++mChezyCounter % 10 == 0)` keeps that order. The favourite/notify check is worked out by the caller, and reading the fields as arguments has no side effect. The class header comment describes the substitution, so it should now also say that the substitution is reported.

Take a Rank for team 254 marked favourite, on the tenth counted call. Today it returns "Teh Chezy Pofs" and reports nothing. Afterwards it returns the same string and sends one chezify event. A Rank for team 118 returns its teamName in both cases and the counter does not move. A test should check three things. Five Rank calls followed by five Team calls for a favourite 254 substitute only on the tenth call. Exactly one report goes out. A non-watched 254 never increments the counter.

@@ -4,7 +4,8 @@
  * create the tracker. It also clears the stored last-modified markers for the event list, the team
  * list and every known event, so the next fetch does not depend on earlier timestamps.
  * getChezified returns a team's name, but every tenth call for team 254 when it is a favorite or
- * has notifications on returns a fixed alternate name instead.
+ * has notifications on returns a fixed alternate name instead and reports that substitution to
+ * Analytics.
  */
 package com.solbelix.tourneyview;
 
@@ -73,28 +74,21 @@
      * alternate.
      */
     public String getChezified(Rank rank) {
-        String name;
-
-        if (((rank.favorite || rank.notify) && rank.teamNum.equals("254")) &&
-            (++mChezyCounter % 10 == 0)) {
-            name = "Teh Chezy Pofs";
-        } else {
-            name = rank.teamName;
-        }
-
-        return name;
+        return chezify(rank.favorite || rank.notify, rank.teamNum, rank.teamName);
     }
 
     public String getChezified(Team team) {
-        String name;
+        return chezify(team.favorite || team.notify, team.number, team.name);
+    }
 
-        if (((team.favorite || team.notify) && team.number.equals("254")) &&
-            (++mChezyCounter % 10 == 0)) {
-            // Unlike the Rank overload, this overload also reports each substitution to Analytics.
+    /**
+     * Shared by both getChezified overloads so each substitution bumps the same counter and is
+     * reported to Analytics no matter which container it came from.
+     */
+    private String chezify(boolean watched, String number, String name) {
+        if (watched && number.equals("254") && (++mChezyCounter % 10 == 0)) {
             Analytics.sendChezify(this);
-            name = "Teh Chezy Pofs";
-        } else {
-            name = team.name;
+            return "Teh Chezy Pofs";
         }
 
         return name;
